A screen-opening bean can carry its target as a single url, a list of urls, or both. Every reader has to work out which one is filled in. That means checking url for null or blank, checking urlList for null, for empty, and for null or blank entries, and then merging the two. Callers that do only part of this will miss addresses or pass blank ones on. The bean should be able to hand back one clean, ordered, never-null list of every address it holds, and say whether it holds any at all. The existing getters must keep returning exactly what they return now.

Today the class stores `url` and `urlList` side by side and returns each one raw. The comment on `urlList` already spells out the weakness: the field stays null until set, so a reader has to handle a null list and an empty list. Nothing ties the two fields together either. A bean parsed from a script payload might fill only `url`, only `urlList`, or both. The one caller I know of takes `getUrl()` alone, so it probably ignores a payload that sends only a list. Every new caller would have to write the same null, blank and merge checks again.

The bean knows best what it carries, so the merge belongs in the bean. I want one method that returns every usable address in a fixed order. `url` comes first, because it is the singular, primary field. Then come the entries of `urlList` in their given order. Null and blank values are skipped, and an address that shows up twice is kept only where it first appears. The result is never null. It is unmodifiable, so no caller can mistake it for a live view of `urlList` and change it. A second, small method answers whether any address exists at all, which is what a caller usually asks before opening anything.

One alternative the file suggests is to make `getUrlList()` itself fold in `url` and never return null. That would change what an existing getter returns, and it would change what a reflective JSON mapper sees as the list's value, so I leave both getters and both setters alone. Another alternative is to normalise in the setters. The class comments stress that values are stored exactly as given, and JSON mapping probably writes the fields directly without calling setters anyway. So I compute the merged list on demand and never touch the stored fields.

Naming needs care. The header says mapping works off the field names, and the library behind `JsonUtils` is probably field-based. Some mappers, though, also serialise `get`/`is` getters as properties. A `getAllUrls()` could then leak an extra property into output, and an `isX` flag could do the same. So I use `collectUrls()` and `hasAnyUrl()`: neither prefix is a bean-property convention, and neither name clashes with a field.

For the ordered de-duplication a `LinkedHashSet` keeps insertion order and drops repeats. Copying it into an `ArrayList` and wrapping that with `Collections.unmodifiableList` gives the list type the rest of the class already uses. All three are standard library and need imports next to the existing `java.util.List`. The blank test uses `trim().isEmpty()`, but the value added is the original string, untrimmed, matching the "stored as given" stance. A shared private static helper keeps the null/blank test in one place for both `url` and the list entries.

Some examples. With `url` = "page-a" and `urlList` unset, `getUrlList()` returns null today, and so it does after the change. `collectUrls()` returns ["page-a"] and `hasAnyUrl()` returns true. With `url` null and `urlList` = ["page-b", "", null, "page-b", "page-c"], today a reader gets that five-entry list raw. `collectUrls()` gives ["page-b", "page-c"]. With `url` = "page-b" and the same list, the result is still ["page-b", "page-c"], because the duplicate from the list is dropped. With `url` = "   " and `urlList` empty, the result is an empty list and `hasAnyUrl()` is false.

Beyond the new methods, two comments become incomplete and need mending. The `urlList` comment should still say the getter may return null or empty, and point readers who only want addresses to the merged view. The file header claims every field starts null or false until a setter runs. That stays true, and I add one sentence so the header no longer implies there is no derived data, noting that the merged list is rebuilt on every call.

Tests should pin down several things. Order is `url` first, then list order. Null, empty and whitespace-only entries are skipped. Duplicates are kept only at their first position, including a duplicate between `url` and the list. The result is non-null when both fields are unset. Mutating the returned list throws `UnsupportedOperationException`. A test should also confirm that `getUrl()` and `getUrlList()` still return the exact stored values, null included, after `collectUrls()` has been called.

@@ -4,10 +4,14 @@
  * and dark-style flags, a free-form params string, a base64 image and an icon name. It has no
  * SerializedName annotations, so any JSON mapping uses the field names as they stand. Unlike the
  * other models here it does not implement Serializable. Every field starts null or false until a
- * setter runs.
+ * setter runs. The one derived view is the merged address list from collectUrls(), rebuilt on
+ * every call from url and urlList without changing either field.
  */
 package com.dravoria.mvvm.core.http.model.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,7 +36,9 @@
     //是否为深色风格
     private boolean isDark = false;
     /**
-     * urlList stays null until set. A reader has to handle both a null list and an empty list.
+     * urlList stays null until set, so getUrlList() may return a null list or an empty list.
+     * A reader who only needs the addresses can call collectUrls(), which merges url and urlList
+     * and never returns null.
      */
     private List<String> urlList;
     /**
@@ -83,6 +89,36 @@
 
     public List<String> getUrlList() {
         return urlList;
+    }
+
+    /**
+     * collectUrls gathers every address this bean carries: url first, when it is set and not
+     * blank, then each entry of urlList in order. Null and blank entries are skipped, and an
+     * address that appears more than once is kept only at its first position. The result is
+     * never null; it is an unmodifiable, possibly empty list. Neither url nor urlList is changed.
+     */
+    public List<String> collectUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addUrl(urls, url);
+        if (urlList != null) {
+            for (String item : urlList) {
+                addUrl(urls, item);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * hasAnyUrl tells whether collectUrls() would return at least one address.
+     */
+    public boolean hasAnyUrl() {
+        return !collectUrls().isEmpty();
+    }
+
+    private static void addUrl(LinkedHashSet<String> urls, String candidate) {
+        if (candidate != null && !candidate.trim().isEmpty()) {
+            urls.add(candidate);
+        }
     }
 
     public boolean isDark() {
